The clamping rule that turns an out-of-range position into the nearest item is written out twice, once in `getGroup` and once in `getChild`. The two copies are also ordered badly. The "no items → null" branch comes after the "past the end → last item" branch. As a result, an empty group list or an empty child list throws an index error for any position of zero or more, instead of returning null as the code plainly means to.

The row setup in `getGroupView` and `getChildView` is also duplicated almost line for line.

I want one clamping rule and one row-setup path. An empty list should give null for every position.

The adapter has two lookups with the same job. `getGroup` maps a group position onto `mInfos`, and `getChild` maps a child position onto the group's `getList()`. Each one clamps by hand. A position at or beyond the size returns the last item. A negative position returns the first item when the list is non-empty. An empty list returns null, and anything else is a plain `get`. The two bodies differ only in the list they read and the name of the index.

The order of the three checks is wrong for the empty case. The `>= size` test runs first. On an empty list, position 0 satisfies `0 >= 0`, so the code calls `get(size() - 1)`, which is `get(-1)`, and throws `IndexOutOfBoundsException`. The later `size()==0` branch is reached only when the position is negative. For non-negative positions it is dead code.

The empty-list test is clearly meant to return null. The javadoc on `getChild` already promises null for a missing group or list, and the callers in this file check for null before using the result. So the fix also settles the behaviour: an empty list gives null for any position.

I pull the rule into one private static generic helper, `clampedGet(List<T> list, int position)`. It returns null for a null or empty list first. Then it clamps high positions to the last index, clamps negative positions to index 0, and otherwise returns `list.get(position)`.

Once emptiness is handled first, the negative check no longer needs its `size() > 0` guard, so that condition goes away. The helper is static because it touches no adapter state.

`getGroup` becomes a single call on `mInfos`. `getChild` still resolves the group through `getGroup`, so group clamping applies as before. It returns null for a null group and otherwise hands `report.getList()` to the same helper. The null-list case that used to be a separate nested `if` now falls out of the helper's first check.

Concrete values show the difference. With three groups, `getGroup(5)` returns the group at index 2 before and after, and `getGroup(-1)` returns index 0 before and after. With no groups, `getGroup(0)` currently throws because it calls `mInfos.get(-1)`. Under the new lines it returns null. With no groups, `getGroup(-2)` returns null in both versions, because the old code happened to reach its empty check for negative positions.

The same holds for children. A group whose list is empty currently throws from `getChild(g, 0)`, and will now return null. The `data!=null` check in `getChildView` then simply skips the pid and cid stamping.

There is a second, smaller difference a caller could notice. If `setData(null)` has been called, `getGroup` used to throw a `NullPointerException` on `mInfos.size()`, and now returns null. That is the same null the empty case gives, so I accept it as part of the one rule. `getGroupCount` still dereferences `mInfos` directly, and I leave it alone, because changing it is not part of this work.

`getChildrenCount` reads `mInfos.get(groupPosition)` three times in one condition and return. I read it once into a local `ReportModel` and test that.

`getChildrenCount` still indexes `mInfos` directly rather than going through the clamping helper, on purpose. The list view asks for a child count only for real group positions. Clamping there would quietly report another group's children, which is not a simplification.

The two view builders repeat the same shape. If `convertView` is null they inflate a layout with a null root, create a holder, fill it for the row kind and store it in the tag. Otherwise they read the holder back from the tag. The only differences are the layout id and whether `findGroupViewById` or `findChildViewById` fills the holder.

I fold this into an instance method, `obtainRow(View convertView, int layoutId, boolean isGroup)`. It returns `convertView` as is when it is not null. Otherwise it inflates a new row, fills a fresh holder of the right kind and sets it as the tag. Each builder then calls it and reads the holder from the tag, so both paths end with the same `holder` variable they have today.

This helper must not be static. `CompanyAttenceViewHolder` is a non-static inner class, so only an adapter instance can create one, and the helper also needs the `inflater` field. I pass a boolean rather than two small helpers, because the only branch is which fill method to call. A second method would bring back the duplication.

I also considered returning the holder instead of the row. Callers need the row as the return value of `getChildView` and `getGroupView`, and the holder is always one `getTag()` away. Returning the row keeps each builder's final `return convertView` unchanged.

Several comments need small updates. The group javadoc gains a sentence that an empty list gives null for any position. The child javadoc now lists a null group, a null list or an empty list as giving null, and no longer suggests a separately written copy of the clamping. The inline comment in `getChildView` about a null root and the holder in the tag stays true, because the helper does exactly that. The group-row comment about filling only `dateTip` moves next to the call that passes the group flag.

A test should cover several cases. With three groups, positions 5, -1 and 1 should give indices 2, 0 and 1. With an empty `mInfos`, positions 0, 3 and -1 should all give null. A group with a null list and a group with an empty list should both give null from `getChild` for position 0. A group with two children should give the last child for `getChild(g, 7)`.

For the row path, a test should check two things. Calling `getChildView` with a null `convertView` should give a view whose tag holds non-null `attenceUser` and a null `dateTip`. Passing that view back in should return the same instance, with the same tag.

@@ -55,54 +55,35 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if(mInfos.get(groupPosition)!=null && mInfos.get(groupPosition).getList()!=null){
-            return mInfos.get(groupPosition).getList().size();
+        ReportModel report = mInfos.get(groupPosition);
+        if(report!=null && report.getList()!=null){
+            return report.getList().size();
         }
         return 0;
     }
 
     /**
      * Out-of-range positions are clamped. With 3 groups, position 5 returns the group at index 2,
-     * and position -1 returns the group at index 0.
+     * and position -1 returns the group at index 0. With no groups at all it returns null for any
+     * position.
      */
     @Override
     public Object getGroup(int groupPosition) {
-        if(groupPosition>=mInfos.size()) {
-            return mInfos.get(mInfos.size() - 1);
-        }
-        if(groupPosition<0 && mInfos.size()>0) {
-            return mInfos.get(0);
-        }
-        if(mInfos.size()==0){
-            return null;
-        }
-        return mInfos.get(groupPosition);
+        return clampedGet(mInfos, groupPosition);
     }
 
     /**
      * Finds the group through getGroup, so the same clamping applies to the group index. The child
-     * index is then clamped against that group's list in the same way. A null group or a null list
-     * gives null.
+     * index is then clamped against that group's list by the same rule. A null group, a null list
+     * or an empty list gives null.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         ReportModel report = (ReportModel) getGroup(groupPosition);
-        if(report!=null){
-            List<ReportListModel> list = report.getList();
-            if(list!=null) {
-                if (childPosition >= list.size()) {
-                    return list.get(list.size() - 1);
-                }
-                if (childPosition < 0 && list.size() > 0) {
-                    return list.get(0);
-                }
-                if (list.size() == 0) {
-                    return null;
-                }
-                return list.get(childPosition);
-            }
-        }
-        return null;
+        if(report==null){
+            return null;
+        }
+        return clampedGet(report.getList(), childPosition);
     }
 
     /**
@@ -127,18 +108,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        CompanyAttenceViewHolder holder = null;
         // Child rows are inflated with a null root, and a child holder is stored in the view's
         // tag. A reused child view carries the holder that was set here.
-        if(convertView == null){
-            convertView = inflater.inflate(R.layout.com_attence_item,null);
-
-            holder = new CompanyAttenceViewHolder();
-            holder.findChildViewById(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder = (CompanyAttenceViewHolder)convertView.getTag();
-        }
+        convertView = obtainRow(convertView, R.layout.com_attence_item, false);
+        CompanyAttenceViewHolder holder = (CompanyAttenceViewHolder) convertView.getTag();
         ReportListModel data = (ReportListModel) getChild(groupPosition,childPosition);
       if(data!=null){
           // Stamps the model with its group and child index, so code holding only the model can
@@ -152,16 +125,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        CompanyAttenceViewHolder holder = null;
-        if(convertView == null){
-            // Group rows use their own layout and fill only dateTip in the holder.
-            convertView = inflater.inflate(R.layout.com_attence_parent,null);
-            holder = new CompanyAttenceViewHolder();
-            holder.findGroupViewById(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder = (CompanyAttenceViewHolder) convertView.getTag();
-        }
+        // Group rows use their own layout and fill only dateTip in the holder.
+        convertView = obtainRow(convertView, R.layout.com_attence_parent, true);
+        CompanyAttenceViewHolder holder = (CompanyAttenceViewHolder) convertView.getTag();
 
         ReportModel model = (ReportModel) getGroup(groupPosition);
         if(model!=null){
@@ -173,6 +139,43 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Returns the item at position, clamped to the first or last item when position lies outside
+     * the list. A null or empty list gives null for any position.
+     */
+    private static <T> T clampedGet(List<T> list, int position){
+        if(list==null || list.isEmpty()){
+            return null;
+        }
+        if(position>=list.size()){
+            return list.get(list.size() - 1);
+        }
+        if(position<0){
+            return list.get(0);
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns a row for the given layout, reusing convertView when there is one. A fresh row is
+     * inflated with a null root and gets a holder filled for its kind, stored in its tag; a reused
+     * row keeps the holder it already carries.
+     */
+    private View obtainRow(View convertView, int layoutId, boolean isGroup){
+        if(convertView != null){
+            return convertView;
+        }
+        View row = inflater.inflate(layoutId,null);
+        CompanyAttenceViewHolder holder = new CompanyAttenceViewHolder();
+        if(isGroup){
+            holder.findGroupViewById(row);
+        }else{
+            holder.findChildViewById(row);
+        }
+        row.setTag(holder);
+        return row;
     }
 
     /**
